The search-suggestion row has two text views, but whoever fills a row must work out by hand how to show a suggestion. When a suggestion has no second line, text2 stays visible and empty, so single-line suggestions keep a blank gap. The part of the suggestion that matches what the user typed is not picked out either. Callers need one way to fill a row that hides the second line when it is empty, brings it back when a recycled row gets detail, and shows the typed text in bold, ignoring case.

Today the binding only finds the two children. `bind` looks up `android.R.id.text1` and `android.R.id.text2`, throws naming the first one it cannot find, and otherwise hands back an object with two public `TextView` fields and `getRoot`. Everything about what a suggestion row looks like is left to whoever holds the binding. They have to call `setText` on each field, decide what to do with `text2` when there is no detail, and do any highlighting themselves.

That gap has two visible effects. First, `text2` is never hidden. A suggestion with nothing for the second line leaves an empty `TextView` in the `ConstraintLayout`, and it probably still takes up space under `text1`, so single-line rows look padded and misaligned next to two-line ones. Rows are recycled, so any caller that does hide `text2` also has to remember to show it again, and that is easy to get wrong. Second, a search suggestion is more useful when the part matching the query stands out, and nothing here supports that.

I want the binding to offer a way to fill the row: one call that takes the suggestion, an optional detail and an optional query. With a two-argument overload it gives the plain form without highlighting. The binding is the right place because it is the one class that knows the row has exactly these two views and what each is for. Doing it in every adapter would repeat the visibility logic and the span code at each call site. I leave `bind`, `inflate` and the public fields alone, so anything that sets the fields directly keeps working exactly as now.

For visibility I use `TextUtils.isEmpty(detail)`. Null or empty detail gives `View.GONE`; anything else gives `View.VISIBLE`. The method always sets one or the other, never leaving the state as it was, and that is what makes it safe on a recycled row. `GONE` rather than `INVISIBLE` is deliberate, because `INVISIBLE` would keep the blank line I am trying to remove. The text is still set even when hidden, so an old detail never lingers.

For highlighting, the obvious way is to lowercase both strings and call `indexOf`. I avoid it. Lowercasing can change a string's length for some characters, and then the index found in the lowercased copy would not line up with the original text. The span could land on the wrong characters or run past the end. Instead I walk the original string and use `String.regionMatches(true, start, query, 0, length)`. That compares char by char, ignoring case, so every offset is an offset into the text that is actually displayed. The loop condition `start + length <= plain.length()` keeps the span inside the text and simply does nothing when the query is longer than the suggestion. Only the first match is bolded, with a `StyleSpan(Typeface.BOLD)` and `SPAN_EXCLUSIVE_EXCLUSIVE`, on a `SpannableString` copy. The copy keeps any spans the caller already put on the suggestion and does not change the caller's object.

The edge cases follow from those two checks. A null or empty suggestion, or a null or empty query, returns the suggestion unchanged, so `text1` shows it as given (empty for null). A query that never occurs also returns the text unchanged, with no span. The helper is private and static, so it adds nothing to the public surface beyond the two `setSuggestion` overloads. Besides the new methods, I need imports for `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, and the header comment has to describe the filling methods as well as `bind`.

Two examples. Take the suggestion "Berlin Hauptbahnhof", an empty detail and the query "haupt". Under the present lines a caller sets both fields: `text1` reads "Berlin Hauptbahnhof" in the normal weight, and `text2` is set to "" but stays visible. Under the new lines `text1` shows the same words with characters 7 to 11 ("Haupt") in bold, because "Berlin " is seven characters and the span ends at 12. `text2` is `GONE`. Now reuse that row for "Bern" with detail "Switzerland" and the query "xyz". `text1` gets the plain "Bern" with no span, and `text2` reads "Switzerland" and is `VISIBLE` again. Under the present lines, a caller that had hidden `text2` by hand and forgot to reset it would leave "Switzerland" invisible.

A test should check several things. The bold span's start and end for a mixed-case match, for example the query "HAUPT" against "Berlin Hauptbahnhof" giving 7 and 12. No span when the query is absent, empty or longer than the text. `GONE` for null and for empty detail. `VISIBLE` after a row first given empty detail is given real detail. It should also check that spans already on the suggestion survive alongside the new bold span.

@@ -2,9 +2,16 @@
  * Binds a search-suggestion row layout whose root is a ConstraintLayout holding the two
  * platform-id text views text1 and text2. Both inflate overloads end in bind, which looks up each
  * child by id and either builds the binding or throws naming the first view it could not find.
+ * setSuggestion fills the row: text2 is hidden when there is no detail, and the first place where
+ * the typed query occurs in the suggestion, ignoring case, is shown in bold.
  */
 package com.bridabex.android.bridabex_views.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows suggestion in text1 and detail in text2, with no highlighting. When detail is null or
+   * empty, text2 is set to GONE so the row shrinks to one line; otherwise it is set to VISIBLE,
+   * which matters because rows are recycled.
+   */
+  public void setSuggestion(@Nullable final CharSequence suggestion,
+      @Nullable final CharSequence detail) {
+    setSuggestion(suggestion, detail, null);
+  }
+
+  /**
+   * Like the two-argument form, and also shows in bold the first place in suggestion where query
+   * occurs, ignoring case. Nothing is bold if query is null or empty or does not occur.
+   */
+  public void setSuggestion(@Nullable final CharSequence suggestion,
+      @Nullable final CharSequence detail, @Nullable final String query) {
+    text1.setText(highlight(suggestion, query));
+    text2.setText(detail);
+    text2.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -84,4 +112,24 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static CharSequence highlight(@Nullable final CharSequence text,
+      @Nullable final String query) {
+    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+      return text;
+    }
+    // regionMatches compares char by char, so the span offsets always refer to the shown text.
+    final String plain = text.toString();
+    final int length = query.length();
+    for (int start = 0; start + length <= plain.length(); start++) {
+      if (plain.regionMatches(true, start, query, 0, length)) {
+        final SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+      }
+    }
+    return text;
+  }
 }
